When the recommended items of a category do not appear, there is nothing to go on. The section is simply hidden if the server sends no items, a view that has already gone is passed over silently, and a failed request leaves only a short toast with the exception message. Please make the loading of recommendations traceable in the device log: which category was asked for, how long the answer took, how many items came, and the full cause when it fails or the answer has no body. What the user sees must stay as it is.

The fragment makes one request for a category's recommendations and has several quiet ways to end up with nothing on screen. An empty answer sets linear_recommend to GONE, a missing view is swallowed by the safe call on linear_recommend, and a failure passes t.message to a toast and drops the rest of the throwable. None of these writes to the log, so on a device they are hard to tell apart after the fact.

I want each outcome to leave one clear entry, and each entry to say which category it belongs to. CategoryFragment creates this fragment with the id "0", but the id is a free argument of getInstance, so I cannot assume it when reading a log. The elapsed time matters as well, because a slow empty answer and a quick one point to different causes. A small private helper builds the common part, such as "category 0 after 350 ms", so the success and failure entries read alike. For the clock I take SystemClock.elapsedRealtime, since the wall clock may be adjusted while a request is running.

Before the request goes out I record the category at debug level. The field categoryId is nullable and goes straight into service.getCategoryList, so a fragment whose arguments lack the id still sends a request. I do not want to block that here, because it would change what the screen does, but it deserves a warning rather than a debug entry that happens to contain the word null.

In the success handler the number of new rows is the interesting figure. I take it as the difference in the size of mDatas around addAll, not as the size of the incoming collection. Rows are appended without clearing, so the received count and the total are separate facts, and if the list ever held rows beforehand the two would differ. Logging both makes that visible. The severity follows what the user gets: a missing section view or an empty list is a warning, anything else is a debug entry. The view check comes first because in that case the visibility assignment below does nothing, whatever the list holds.

A response without a body is the one case where the present code throws inside the handler, at response.body()!!. I keep that throw exactly as it is and only write an error with the HTTP status just before it. Replacing it with a quiet return would be a change of behaviour, and that is a separate decision. For a 204 answer that reaches this handler, the present code gives a bare null pointer exception; afterwards the same exception follows an entry that names status 204 and the category.

For failures I hand the whole throwable to Log.e and also put its string form in the message. That looks redundant, but the platform's Log deliberately leaves out the stack trace for an UnknownHostException, which is what a phone without a network typically produces. Without the type in the text, the most common failure would be the least informative. The toast call keeps its arguments, so the user sees the same message as before.

Take category "0" with an empty recommend list, on a fresh fragment, answered in 350 ms. Today the section is hidden and nothing is recorded. With the change the section is hidden just the same, and a warning reads "Nothing to show: 0 received, 0 in the list, category 0 after 350 ms". With six items the debug entry reports 6 received and 6 in the list. For a SocketTimeoutException with the message "timeout", the toast still gets "timeout", while the log names the exception type, the category and the elapsed time, followed by the stack trace.

A test should mostly pin down that the visible behaviour holds: GONE for an empty list, VISIBLE for a filled one, the toast on failure, and the throw on a missing body. On the logging side it is worth checking that an empty answer is a warning, that a filled one is not, and that a failure passes the throwable along. I would not pin the elapsed time to an exact value, since it depends on the clock.

@@ -7,8 +7,10 @@
 package com.bradano.bubugao.huawei.components.category
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 
 import com.bradano.bubugao.huawei.R
@@ -30,6 +32,8 @@
     override fun getLayoutId(): Int = R.layout.fragment_category_content
 
     companion object {
+        private const val LOG_TAG = "RecommendListFragment"
+
         /**
          * The id is stored in the arguments Bundle, which Android restores when it recreates the
          * fragment.
@@ -63,23 +67,53 @@
 
     private var mDatas = mutableListOf<Recommend>()
     private var categoryAdapter: CategoryRecommendAdapter? = null
+
+    /**
+     * The part shared by all log messages about an answered or failed request.
+     */
+    private fun describeRequest(startedAt: Long): String =
+            "category $categoryId after ${SystemClock.elapsedRealtime() - startedAt} ms"
+
     private fun getCategoryList() {
         onDialogStart()
+        if (categoryId == null) {
+            // The request is sent all the same, so leave a trace of the missing id.
+            Log.w(LOG_TAG, "Requesting recommendations without a category id")
+        } else {
+            Log.d(LOG_TAG, "Requesting recommendations for category $categoryId")
+        }
+        val startedAt = SystemClock.elapsedRealtime()
         // The second request argument is always the literal "1".
         service.getCategoryList(categoryId, "1")
                 .enqueue(object : ServerCallback<DataCategoryList>(context!!) {
                     override fun success(call: Call<BaseBean<DataCategoryList>>, response: Response<BaseBean<DataCategoryList>>) {
+                        if (response.body() == null) {
+                            // The !! below throws in this case, so record the status first.
+                            Log.e(LOG_TAG, "HTTP ${response.code()} without a body, ${describeRequest(startedAt)}")
+                        }
                         // Rows are appended without clearing first, and the only call is the one
                         // in initViewParams.
+                        val sizeBefore = mDatas.size
                         mDatas.addAll(response.body()!!.data.recommend)
+                        val summary = "${mDatas.size - sizeBefore} received, ${mDatas.size} in the list, " +
+                                describeRequest(startedAt)
+                        when {
+                            // Without the view, the visibility below is not set at all.
+                            linear_recommend == null -> Log.w(LOG_TAG, "Recommend section view is missing: $summary")
+                            mDatas.isEmpty() -> Log.w(LOG_TAG, "Nothing to show: $summary")
+                            else -> Log.d(LOG_TAG, "Recommendations loaded: $summary")
+                        }
                         // The recommend section is shown only when at least one item arrived.
                         linear_recommend?.visibility = if (mDatas.isNotEmpty()) View.VISIBLE else View.GONE
                         categoryAdapter!!.notifyDataSetChanged()
                         onDialogEnd()
                     }
 
-                    // On failure the error message is shown as a toast.
+                    // On failure the error message is shown as a toast and the cause is logged.
                     override fun fail(call: Call<BaseBean<DataCategoryList>>, t: Throwable) {
+                        // Log omits the stack trace of an UnknownHostException, so the message
+                        // itself names the exception too.
+                        Log.e(LOG_TAG, "Loading recommendations failed, ${describeRequest(startedAt)}: $t", t)
                         ToastUtil.showToast(context, t.message)
                     }
 
